The request body for this packet is laid out by hand: every field's start offset is typed out separately from its width, and the total length is a separate sum that must agree with both. Inserting or resizing one field means recomputing every later offset and the total. Nothing checks that they still agree, so a slip silently corrupts the packet. The body should come from the field widths alone, with byte-for-byte identical output.

Today getBody allocates BODY_LENGTH bytes, fills them with spaces, and then calls ByteHelper.STRNCPYToSpace thirteen times. Each call carries a literal destination offset (0, 16, 17, 20, … 91) and a literal width (16, 1, 3, … 300). BODY_LENGTH is a third copy of the same facts, written as the sum 16 + 1 + 3 + … + 300. Its own comment admits the problem: adding a field means changing both the sum and every later offset. Nothing ties the three copies together. Suppose someone widens SP ID from 7 to 8 and forgets to shift the calls after it. MSG_DVS_CD-style one-byte fields would then overwrite the tail of SP ID, and the last bytes of the body would stay as padding. This would compile and run, and only the receiving side would notice.

The fix is to state each width once, as a named constant, and derive everything else from it. BODY_LENGTH stays a public final int with the same value, 391, but becomes the sum of those constants. In getBody, a running offset starts at 0. A small private helper copies one field with STRNCPYToSpace at the current offset and returns the offset advanced by the width. Each field then becomes a single call in wire order. Positions follow from order and width, so inserting a field means adding one constant, one term in the sum and one call.

I considered a table of widths walked in a loop. But the values come from thirteen different getters, and MSG_SNO needs StringHelper.padZero first. A loop would need a parallel array of values or lambdas, which is heavier than the code it replaces and loses the per-field comments. Named constants plus a sequential helper keep the familiar one-line-per-field shape. The existing Korean field comments stay, as do the offset numbers they document. padZero now takes LEN_MSG_SNO, so the zero-padding width cannot drift from the field width.

Because positions are now derived, I can also check that the layout is consistent. After the last field, the running offset must equal BODY_LENGTH. If it does not, getBody throws IllegalStateException instead of returning a malformed body. With the widths written once, this can only fire if a future change adds a width to the sum without writing the field, or the reverse. An overrun past the array end would already fail inside the copy. The check catches the quieter case where a field is left unwritten and its bytes stay as spaces.

Nothing a caller sees changes. The constructor, PROGRAM_ID and BODY_LENGTH keep their names and values, and getBody fills the same bytes as before. Take a request with ISSU_REQ_SNO "A1", MSG_SNO 5 and RST_MSG "OK". Today "A1" lands at 0, "005" at 20 and "OK" at 91, with spaces elsewhere. Under the new code the running offset reaches 20 after the 16-, 1- and 3-byte fields and 91 after the 4-byte TL_PRRS_CD field. So the same bytes land in the same places, and the final offset is 91 + 300 = 391, which equals BODY_LENGTH. The charset of getBytes() is untouched, so multi-byte text in RST_MSG or MBPH_TRCN_NM encodes exactly as before.

A test should fill every field with distinct values and compare getBody against a byte array built from the old literal offsets. It should also assert that the returned body is 391 bytes long, so the refactoring is pinned to the existing wire layout.

@@ -11,12 +11,29 @@
 
 public class OTAPacket06 extends OTAPacket {
     public static final String PROGRAM_ID = "AppVerCfmC";
+    // Field widths, in the order getBody writes them.
+    private static final int LEN_ISSU_REQ_SNO = 16; // 발급요청코드
+    private static final int LEN_MSG_DVS_CD = 1; // 메세지구분코드
+    private static final int LEN_TLCN_SERV_ID = 3; // 전문서비스ID
+    private static final int LEN_MSG_SNO = 3; // 메세지일련번호
+    private static final int LEN_SP_ID = 7; // SP ID
+    private static final int LEN_RST_CD = 1; // 결과코드
+    private static final int LEN_RTRM_YN = 1; // 재송신여부
+    private static final int LEN_MOAPP_VER = 10; // MOAPP버전정보
+    private static final int LEN_TLCM_CD = 3; // 이통사코드
+    private static final int LEN_HNDH_TEL_NO = 12; // 휴대전화번호
+    private static final int LEN_MBPH_TRCN_NM = 30; // 휴대폰월렛코드명
+    private static final int LEN_TL_PRRS_CD = 4; // 통신처리코드
+    private static final int LEN_RST_MSG = 300; // 결과메세지
+
     /**
-     * Sum of the field widths used in getBody; the last field starts at 91 and is 300 bytes,
-     * ending exactly at 391, so adding a field means changing both this sum and every later
-     * offset.
+     * Sum of the field widths written by getBody. Offsets are not spelled out: each field starts
+     * where the previous one ends, so adding a field means adding its width here and one call in
+     * getBody, in wire order.
      */
-    public final int BODY_LENGTH = 16 + 1 + 3 + 3 + 7 + 1 + 1 + 10 + 3 + 12 + 30 + 4 + 300; // 391
+    public final int BODY_LENGTH = LEN_ISSU_REQ_SNO + LEN_MSG_DVS_CD + LEN_TLCN_SERV_ID + LEN_MSG_SNO
+            + LEN_SP_ID + LEN_RST_CD + LEN_RTRM_YN + LEN_MOAPP_VER + LEN_TLCM_CD + LEN_HNDH_TEL_NO
+            + LEN_MBPH_TRCN_NM + LEN_TL_PRRS_CD + LEN_RST_MSG; // 391
 
     private OTAData06 mData;
 
@@ -31,23 +48,37 @@
         // Prefilled so that bytes a field value does not reach are left as spaces.
         ByteHelper.MEMSET(body, 0, (byte) ' ', BODY_LENGTH); // Space Padding
 
-        ByteHelper.STRNCPYToSpace(body, 0, mData.getISSU_REQ_SNO().getBytes(), 0, 16); // 0 발급요청코드(16)
-        ByteHelper.STRNCPYToSpace(body, 16, mData.getMSG_DVS_CD().getBytes(), 0, 1); // 16 메세지구분코드(1)
-        ByteHelper.STRNCPYToSpace(body, 17, mData.getTLCN_SERV_ID().getBytes(), 0, 3); // 17 전문서비스ID(3)
+        int offset = 0;
+        offset = putField(body, offset, mData.getISSU_REQ_SNO(), LEN_ISSU_REQ_SNO); // 0 발급요청코드(16)
+        offset = putField(body, offset, mData.getMSG_DVS_CD(), LEN_MSG_DVS_CD); // 16 메세지구분코드(1)
+        offset = putField(body, offset, mData.getTLCN_SERV_ID(), LEN_TLCN_SERV_ID); // 17 전문서비스ID(3)
         // MSG_SNO is an int and padZero turns it into 3 characters; the same 3-byte field in
         // responses is read with Integer.parseInt without trimming, so it must be digits only.
-        ByteHelper.STRNCPYToSpace(body, 20, StringHelper.padZero(mData.getMSG_SNO(), 3).getBytes(), 0, 3); // 20 메세지일련번호(3)
-        ByteHelper.STRNCPYToSpace(body, 23, mData.getSP_ID().getBytes(), 0, 7); // 23 SP ID(7)
-        ByteHelper.STRNCPYToSpace(body, 30, mData.getRST_CD().getBytes(), 0, 1); // 30 결과코드(1)
-        ByteHelper.STRNCPYToSpace(body, 31, mData.getRTRM_YN().getBytes(), 0, 1); // 31 재송신여부(1)
-        ByteHelper.STRNCPYToSpace(body, 32, mData.getMOAPP_VER().getBytes(), 0, 10); // 32 MOAPP버전정보(10)
-        ByteHelper.STRNCPYToSpace(body, 42, mData.getTLCM_CD().getBytes(), 0, 3); // 42 이통사코드(3)
-        ByteHelper.STRNCPYToSpace(body, 45, mData.getHNDH_TEL_NO().getBytes(), 0, 12); // 45 휴대전화번호(12)
-        ByteHelper.STRNCPYToSpace(body, 57, mData.getMBPH_TRCN_NM().getBytes(), 0, 30); // 57 휴대폰월렛코드명(30)
-        ByteHelper.STRNCPYToSpace(body, 87, mData.getTL_PRRS_CD().getBytes(), 0, 4); // 87 통신처리코드(4)
-        ByteHelper.STRNCPYToSpace(body, 91, mData.getRST_MSG().getBytes(), 0, 300); // 91 결과메세지(300)
+        offset = putField(body, offset, StringHelper.padZero(mData.getMSG_SNO(), LEN_MSG_SNO), LEN_MSG_SNO); // 20 메세지일련번호(3)
+        offset = putField(body, offset, mData.getSP_ID(), LEN_SP_ID); // 23 SP ID(7)
+        offset = putField(body, offset, mData.getRST_CD(), LEN_RST_CD); // 30 결과코드(1)
+        offset = putField(body, offset, mData.getRTRM_YN(), LEN_RTRM_YN); // 31 재송신여부(1)
+        offset = putField(body, offset, mData.getMOAPP_VER(), LEN_MOAPP_VER); // 32 MOAPP버전정보(10)
+        offset = putField(body, offset, mData.getTLCM_CD(), LEN_TLCM_CD); // 42 이통사코드(3)
+        offset = putField(body, offset, mData.getHNDH_TEL_NO(), LEN_HNDH_TEL_NO); // 45 휴대전화번호(12)
+        offset = putField(body, offset, mData.getMBPH_TRCN_NM(), LEN_MBPH_TRCN_NM); // 57 휴대폰월렛코드명(30)
+        offset = putField(body, offset, mData.getTL_PRRS_CD(), LEN_TL_PRRS_CD); // 87 통신처리코드(4)
+        offset = putField(body, offset, mData.getRST_MSG(), LEN_RST_MSG); // 91 결과메세지(300)
 
+        // Every byte of the body must belong to exactly one field.
+        if (offset != BODY_LENGTH) {
+            throw new IllegalStateException("OTAPacket06 body layout mismatch: " + offset + " != " + BODY_LENGTH);
+        }
         return body;
     }
 
+    /**
+     * Copies one field into the body at the given offset, space-padded to its width, and returns
+     * the offset where the next field starts.
+     */
+    private static int putField(byte[] body, int offset, String value, int length) {
+        ByteHelper.STRNCPYToSpace(body, offset, value.getBytes(), 0, length);
+        return offset + length;
+    }
+
 }
